When the about screen's request fails, or its reply does not pass the code check, the loading dialog closes and the screen offers no way back. The phone text and both image rows still respond to taps with empty values: the dialer opens with a bare "tel:", and the image dialog loads nothing while its save button downloads an empty URL. The same happens when a reply leaves one of those fields empty.

The screen should show that loading is under way or has failed, and let the user retry without leaving the screen. Until usable data has arrived, taps should never act on an empty value.

Today `onCreate` prepares `mdialog` and calls `query_AboutUs` exactly once. The handler closes that dialog for every message. On what 0 it only shows the `R.string.app_error` toast. On what 1 it fills `weChatImage`, `publicsNumberImage` and `aboutPhone`, but only when `tu.checkCode` accepts the reply, and the reject branch does nothing. In both failure paths the three strings stay at their initial `""`, and nothing in the activity ever calls `query_AboutUs` again. The field comment says it plainly: a tap before a good reply dials or loads with an empty value.

The effects are concrete. Tapping the phone text before or after a failed load runs `startActivity` with `ACTION_DIAL` and `Uri.parse("tel:" + aboutPhone)`, which is just "tel:". Tapping the WeChat row calls `OpenDialog` with `weChatImage` equal to `""`. Glide loads nothing into the image view. If the user then presses the dialog button, `PATH` becomes `""` and `photoGraph` either starts `DonwloadSaveImg.donwloadImg` with it or asks for storage permission in order to download nothing. A successful reply whose image field is empty or null ends up in the same place, because nothing checks the value before the dialog opens.

Three pieces of state are missing. The activity does not know whether usable data has arrived, whether a request is still out, or whether the last attempt failed. I want two booleans next to the three strings. `aboutLoaded` becomes true only at the end of the accepted branch of case 1, after the fields and the update label are set. `aboutLoading` becomes true when a request is posted and is cleared for every message, next to the existing `LoadingDialog.closeDialog(mdialog)` call. That call sits after the switch so it runs for any `what`, which is exactly where the in-flight flag must drop too.

Retrying means calling `query_AboutUs` a second time, and that needs the loading dialog to appear again. At the moment the dialog is created in `onCreate`, separately from the query. The simplest change is to move `mdialog = LoadingDialog.create(this, "加载中.....")` into `query_AboutUs`, just before the data map is cleared. Ordering on first start is unchanged: the dialog still exists before `tu.interQuery` posts anything, so the handler's close always has something to close. The comment in `onCreate` that explains the old placement no longer fits, so it gets a comment saying the query prepares its own dialog. `query_AboutUs` also returns early when `aboutLoading` is set, so that quick repeated taps cannot post two requests whose replies would both try to close the same dialog.

The failed state needs a visible cue. I considered a separate retry button, but the layout is outside this class and the phone text is already clickable through `onClick`. A small method, `showLoadFailed`, clears `aboutLoaded` and sets the phone text to "加载失败，点击重试". `query_AboutUs` sets it to "加载中..." when it starts, and case 1 overwrites it with the real number on success. Case 0 calls `showLoadFailed` after its existing toast, so the toast stays. The `tu.checkCode` reject branch gains an else that calls it as well. Whatever `checkCode` itself reports to the user on rejection probably stays as it is. I am only adding the screen state.

`onClick` gets a guard before the switch for taps that arrive while nothing is loaded. If a request is out, a short "正在加载，请稍候" toast is enough. That can happen if the loading dialog is dismissable, which I cannot rule out from here. If nothing is out and the tap is on the phone text, which is showing the retry wording, `query_AboutUs` runs at once, because the text has already told the user what a tap does. A tap on either image row gets a confirmation dialog from `showReloadPrompt`, titled "信息未加载" and offering "重新加载" and "取消". A row labelled as a QR code should not silently start network work.

For the prompt I reuse `android.support.v7.app.AlertDialog.Builder`, which the file already uses in `OpenDialog`, with `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` joins the imports. The prompt first checks `isFinishing()`, because showing a dialog on an activity that is going away would fail.

After a good load, empty fields must still not turn into empty actions. The phone case checks `TextUtils.isEmpty(aboutPhone)`, shows "暂无客服电话" and breaks instead of dialling. For the images, the natural place is the top of `OpenDialog`, since both rows go through it with their URL as `path`. An empty path there shows "暂无图片" and returns before the dialog is inflated. That also keeps `PATH` from ever being set to an empty string by the save button. `TextUtils.isEmpty` treats null as empty, which matters if Gson leaves a field of `AboutUsBean` null. This needs the `android.text.TextUtils` import.

Putting the image check in `OpenDialog` rather than in each switch case means the two row cases and their title strings stay exactly as they are, and any future caller of `OpenDialog` gets the same protection. `OpenDialog` is public, but the only change is that an empty path produces a toast instead of an empty dialog. A caller passing a real URL sees no difference.

Two comments need updating. The comment on the three strings says taps before a good reply act on empty values, which will no longer be true, so it should describe the reload path and the empty-value notices. The handler's Javadoc should say that what 0 and a rejected reply leave the failed state behind, and that the in-flight flag and dialog are cleared for every value. The `query_AboutUs` Javadoc gains a line about the early return and about creating the dialog there.

Here is one example. On a failed first load, today the handler shows the toast, closes the dialog, and a later phone tap opens the dialer with "tel:". With the new lines, case 0 shows the same toast, then `showLoadFailed` sets the phone text to "加载失败，点击重试". A tap on that text sees `aboutLoaded` false and `aboutLoading` false, so it calls `query_AboutUs`. That sets `aboutLoading`, shows "加载中..." and a fresh loading dialog, and posts the same request as before. The parameters are unchanged: `userId`, `type` "0", `versionType` "1", the same endpoint and the same what 1.

A second example is an accepted reply whose `getWeChatImage()` is empty while the phone number is filled. Today the WeChat row opens an empty dialog whose save button downloads "". With the new lines, `aboutLoaded` is true, so `onClick` reaches the switch. `OpenDialog` receives `""` and shows "暂无图片", and the phone text still dials the real number.

Some things stay as they are. The version label logic is untouched, including its plain string equality. The permission flow in `photoGraph`, `onPermissionsGranted` and `onPermissionsDenied` is unchanged. The request body and endpoint are unchanged. `SetUpActivity` starts this screen with a plain intent and passes nothing, so nothing on that side moves.

A test should pin down several behaviours. A what 0 message leaves `aboutLoaded` false and shows the retry text. A second `query_AboutUs` while one is out does not post again. A rejected `checkCode` reply behaves like what 0. The image rows show the prompt before loading and the notice for an empty URL after loading. A successful retry sets the phone text and the update label exactly as a first successful load does.

@@ -10,6 +10,7 @@
 package cn.welraria.app.activity.user;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -61,12 +63,24 @@
      */
     private String PATH = "";
     /**
-     * These three strings stay empty until a reply passes tu.checkCode, so a tap before that dials
-     * or loads with an empty value.
+     * These three strings stay empty until a reply passes tu.checkCode. Taps before that go to a
+     * reload instead, and a reply that leaves one of them empty makes the matching tap show a
+     * notice rather than dial or load an empty value.
      */
     private String weChatImage = "";
     private String publicsNumberImage = "";
     private String aboutPhone = "";
+
+    /**
+     * True once a reply has passed tu.checkCode and filled the strings above. While it is false
+     * the phone text and the two image rows offer to load the data again.
+     */
+    private boolean aboutLoaded = false;
+    /**
+     * True while an AboutUs request is out, so that repeated taps do not post a second request
+     * before the first reply reaches the handler.
+     */
+    private boolean aboutLoading = false;
 
     private static int Permission_code_CAMERA;
 
@@ -77,9 +91,8 @@
         initView();
         init();
 
-        // Prepared before the query starts, because the handler calls closeDialog on mdialog after
-        // every message it handles.
-        mdialog = LoadingDialog.create(this, "加载中.....");
+        // query_AboutUs prepares the loading dialog itself, so a reload started later shows it
+        // again as well.
         query_AboutUs();
     }
 
@@ -125,8 +138,24 @@
 
     @Override
     public void onClick(View v) {
+        if (!aboutLoaded) {
+            // Nothing has been loaded yet, so there is no number to dial and no image to show.
+            if (aboutLoading) {
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (v.getId() == R.id.tv_about_phone) {
+                // The phone text already says that a tap retries, so reload at once.
+                query_AboutUs();
+            } else {
+                showReloadPrompt();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_about_phone:
+                if (TextUtils.isEmpty(aboutPhone)) {
+                    Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call, so no call permission is needed.
@@ -146,8 +175,10 @@
 
     /**
      * Runs on the looper of the thread that builds the activity. what 0 shows an error toast and
-     * what 1 carries the ReturnJson from query_AboutUs; the loading dialog is closed in both cases
-     * and for any other value.
+     * what 1 carries the ReturnJson from query_AboutUs. what 0 and a reply that fails
+     * tu.checkCode both leave the screen in the failed state, where the phone text invites a
+     * retry. The in-flight flag is cleared and the loading dialog closed in every case and for
+     * any other value.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -155,6 +186,7 @@
             switch (msg.what) {
                 case 0:
                     Toast.makeText(AboutUsActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
                 case 1:
                     ReturnJson returnJson = (ReturnJson) msg.obj;
@@ -176,20 +208,32 @@
                         }else {
                             UpdateState.setText("有新的版本");
                         }
-
+                        aboutLoaded = true;
+
+                    } else {
+                        showLoadFailed();
                     }
                     break;
             }
+            aboutLoading = false;
             LoadingDialog.closeDialog(mdialog);
             return false;
         }
     });
 
     /**
-     * The shared data map is cleared first so that keys from an earlier request are not sent
-     * along. The reply comes back as what 1.
+     * Starts one AboutUs request unless one is already out. The loading dialog is created here so
+     * that a reload shows it as well, and the phone text says that loading is under way. The
+     * shared data map is cleared first so that keys from an earlier request are not sent along.
+     * The reply comes back as what 1.
      */
     private void query_AboutUs() {
+        if (aboutLoading) {
+            return;
+        }
+        aboutLoading = true;
+        tvAboutPhone.setText("加载中...");
+        mdialog = LoadingDialog.create(this, "加载中.....");
         data.clear();
         data.put("userId", sp.getUserInfo_id());
         data.put("type", "0");
@@ -198,7 +242,43 @@
         tu.interQuery("/Shop/System/AboutUs.ashx", data, handler, 1);
     }
 
+    /**
+     * Puts the screen into the failed state: nothing counts as loaded, and the phone text, which
+     * is already clickable, tells the user that a tap loads the data again.
+     */
+    private void showLoadFailed() {
+        aboutLoaded = false;
+        tvAboutPhone.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Asks whether to fetch the about data again. Used for taps on the image rows that arrive
+     * while nothing has been loaded, so such a tap never opens an empty dialog.
+     */
+    private void showReloadPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("信息未加载")
+                .setMessage("客服信息尚未加载成功，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        query_AboutUs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void OpenDialog(String title, final String path) {
+        if (TextUtils.isEmpty(path)) {
+            // The reply carried no image for this row; the dialog would load nothing and its
+            // save button would download an empty URL.
+            Toast.makeText(this, "暂无图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = View.inflate(this, R.layout.dialog_aboutus, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
         // A transparent window background lets the dialog layout's own shape show instead of the
